There is no way today to fetch or delete an association record by the primary key this class sets when a record is written. The single-record get and remove both match the catalog's _id field. A caller who knows a node's name, type and unique id, or the full text of an RBAC path, has to rebuild the stored key by hand. That includes cutting long paths to the stored length. Callers need lookups and deletes by that key, and a direct node lookup by name, type and unique id. These must match exactly what add stores.

Every write goes through add, which calls validateObject and then addToCatalog. validateObject sets the primary key in a way that depends on the kind of record. A node gets NODE_PK filled in by MessageFormat with its name, type and unique id, so web, vm and 7 give web-vm-7. A relationship uses its name. A relationship record gets a time-based number. An RBAC path keeps the key the caller set, and addRBACPathToId sets that key to the path cut to 1000 characters. The catalog is indexed on pk for Node and PathToID, and addToCatalog already queries on "pk" to find an existing RBAC path. So the catalog can answer primary key lookups.

The public read and delete paths do not expose that ability. get(objectType, objectId) calls queryForObject with "_id", and remove(objectType, objectId) deletes by "_id". The comment on remove says so outright. A caller holding web, vm and 7 has to call MessageFormat on the same pattern and build its own filter JSON for the paged get. That caller has no access to NODE_PK, because the constant is private. A caller holding a 1500-character RBAC path has to know that only its first 1000 characters are stored. If either copy of that logic drifts, lookups miss silently.

I want three public entry points. getByPrimaryKey takes a kind and a key and returns one record or null. removeByPrimaryKey deletes the records of a kind whose key matches. getNode takes a name, type and unique id and returns the Node or null. I do not change get or remove by _id. The interface methods stay as they are and their callers keep their behaviour. I keep the new methods off the Association interface and make them public on this class. Other parts of the program already hold the provider typed as AssociationImpl, and changing the interface would force work in every implementation.

Lookups must build keys exactly as writes do, so the key-building code should be shared rather than copied. For nodes I pull the MessageFormat call out of validateObject into a private static buildNodePrimaryKey and call it from both validateObject and getNode. The helper takes Object arguments for type and unique id, because MessageFormat formats them according to their runtime type. A number and a string that look alike can come out differently, and getNode has to hand MessageFormat the same values the Node getters return. Typing the parameters as String would force a conversion that might not match what validateObject produced. getNode also gets the same Name check as validateObject, so a blank name fails with "Name - has invalid value ..." instead of querying for a key like "-vm-7".

For RBAC paths I name the 1000-character limit as a constant, RBAC_PK_MAX_LENGTH, and add a helper toRBACPathKey. It returns the first RBAC_PK_MAX_LENGTH characters of a longer path, and it returns any other path, null included, unchanged. addRBACPathToId then uses that helper and still logs "Trimming  RBAC Path :" when the path is longer than the limit. Stored keys come out exactly as before: a 1500-character path is stored under its first 1000, a shorter one under itself, and null stays null and is still rejected by validateObject. The comment in that method about the 1000-character limit stays accurate.

A second private helper, toStoredPrimaryKey, turns a caller's key into the stored one. It first rejects a null, empty or whitespace-only key through throwExceptionIfInvalid with the field name PrimaryKey. That matches the message validateObject gives for an RBAC path without a key. Then it applies toRBACPathKey when the kind is RBACPATHTOID, and leaves every other kind alone. Both getByPrimaryKey and removeByPrimaryKey go through it, so a lookup and a delete of the same path can never disagree about the trimming.

I considered making get(objectType, objectId) try _id first and fall back to pk. That would change what existing callers get for ids that happen to match both fields, and it would double the queries on misses. I also considered teaching callers to use the paged get with a pk filter. That still leaves the node key format and the RBAC trimming for them to reproduce. Separate, explicitly named methods keep both meanings clear.

Here is a node example. A node added with name web, type vm and unique id 7 is stored with key web-vm-7. Today get(NODE, "web-vm-7") filters _id equal to web-vm-7 and, unless the catalog id happens to be that string, returns null. With the new lines, getNode("web", "vm", 7) rebuilds web-vm-7 through the same helper that set it. queryForObject then filters pk equal to web-vm-7 with skip 0 and count 1, and the stored Node comes back.

Here is an RBAC example. Take a 1500-character path added through addRBACPathToId, stored under its first 1000 characters. getByPrimaryKey(RBACPATHTOID, thatPath) cuts the argument to 1000 characters and finds the record. A 900-character path is looked up as is. removeByPrimaryKey with the same arguments deletes that record and nothing else, unless another path shares those 1000 characters. Such paths already map to one record through the lookup in addToCatalog.

There are a few edge cases. For a relationship the key is its name, so getByPrimaryKey(RELATIONSHIP, name) works directly. For relationship records the key is a millisecond number, which callers rarely know, but the method still behaves consistently. getByPrimaryKey returns the first match only, like get. removeByPrimaryKey deletes every match, like the filter-based remove, which is the right choice if duplicates ever exist. A kind that getDTOBase does not cover would hand null to the catalog, as the existing methods already do, so I add no special case.

The comment on remove by _id gets a pointer to removeByPrimaryKey, and the class header gets one sentence on the new lookups. No stored format, index or existing result changes. initIndexes is untouched, and addToCatalog still queries "pk" as before.

A test should pin several things down. A node added with known name, type and unique id comes back from getNode with the same arguments, and its key equals what validateObject set. getNode with a blank name throws XSBInvalidParameterException. getByPrimaryKey with a blank key throws "PrimaryKey - has invalid value  " for a single space. A path longer than 1000 characters is found by getByPrimaryKey with the full path and is removed by removeByPrimaryKey. addRBACPathToId still stores the same trimmed key and returns the existing record when it is called twice.

@@ -6,7 +6,8 @@
  * strings into a FilterCriteria and pass it to the catalog provider with a blank DTO of the
  * requested kind. getNodeRelationship joins relationship records with their node objects, and
  * processAssociation hands whole requests to an AssociationLinkAssembler that calls back into this
- * class.
+ * class. Records can also be fetched or deleted by the primary key set on write, and nodes by the
+ * name, type and unique id they were added with.
  */
 package com.melrotra.dp.xsb.association.impl;
 
@@ -70,6 +71,10 @@
 	private static final String INVALID_VALUE_ERROR = "%s - has invalid value %s";
 	private static final String CATALOG_NAME = "Association";
 	private static final String CATALOG_DB_NAME = "Association";
+	/**
+	 * Longest primary key stored for an RBAC path; longer paths are cut to this length.
+	 */
+	private static final int RBAC_PK_MAX_LENGTH = 1000;
 
 	private CatalogManager catalogManager;
 	/**
@@ -202,8 +207,8 @@
 			if (objectData instanceof Node) {
 				Node nd = (Node) objectData;
 				throwExceptionIfInvalid("Name", nd.getName());
-				nd.setPrimaryKey(MessageFormat.format(NODE_PK,
-					nd.getName(), nd.getType(), nd.getUniqueid()));
+				nd.setPrimaryKey(buildNodePrimaryKey(nd.getName(), nd.getType(),
+					nd.getUniqueid()));
 			    return true;
 			} else {
 				throw new XSBException("Invalid object type");
@@ -253,6 +258,37 @@
 			throw new XSBInvalidParameterException(String.format(
 					INVALID_VALUE_ERROR, fieldName, value));
 		}
+	}
+
+	/**
+	 * Builds the node primary key from NODE_PK. Both validateObject and getNode go through here,
+	 * so a lookup formats name, type and unique id exactly as they were formatted when the node
+	 * was stored.
+	 */
+	private static String buildNodePrimaryKey(Object name, Object type, Object uniqueId) {
+		return MessageFormat.format(NODE_PK, name, type, uniqueId);
+	}
+
+	/**
+	 * Cuts an RBAC path longer than RBAC_PK_MAX_LENGTH to its first RBAC_PK_MAX_LENGTH
+	 * characters. Shorter paths and null are returned as they are.
+	 */
+	private static String toRBACPathKey(String path) {
+		if (path != null && path.length() > RBAC_PK_MAX_LENGTH)
+			return path.substring(0, RBAC_PK_MAX_LENGTH);
+		return path;
+	}
+
+	/**
+	 * Turns a caller's key into the stored one. RBAC paths are cut the same way addRBACPathToId
+	 * cuts them, and other kinds are used as given. Null, empty and whitespace-only keys are
+	 * rejected.
+	 */
+	private String toStoredPrimaryKey(ASSOCIATIONOBJECT objectType, String primaryKey) {
+		throwExceptionIfInvalid("PrimaryKey", primaryKey);
+		if (ASSOCIATIONOBJECT.RBACPATHTOID == objectType)
+			return toRBACPathKey(primaryKey);
+		return primaryKey;
 	}
 
 	@Override
@@ -358,6 +394,7 @@
 	@Override
 	public void remove(ASSOCIATIONOBJECT objectType, String objectId) {
 		// Deletes by the catalog's _id field, not by the primary key set in validateObject.
+		// removeByPrimaryKey deletes by that key instead.
 		catalogOp.delete(getDTOBase(objectType),
 				getFilterCriteria("_id", objectId));
 	}
@@ -365,6 +402,15 @@
 	@Override
 	public void remove(ASSOCIATIONOBJECT objectType, FilterCriteria filterCriteria) {
 		catalogOp.delete(getDTOBase(objectType), filterCriteria);
+	}
+
+	/**
+	 * Deletes the records of the given kind whose primary key equals primaryKey, using the same
+	 * key handling as getByPrimaryKey.
+	 */
+	public void removeByPrimaryKey(ASSOCIATIONOBJECT objectType, String primaryKey) {
+		catalogOp.delete(getDTOBase(objectType),
+				getFilterCriteria(PK, toStoredPrimaryKey(objectType, primaryKey)));
 	}
 
 	@Override
@@ -386,6 +432,28 @@
 	@Override
 	public DTOBase get(ASSOCIATIONOBJECT objectType, String objectId) {
 		return queryForObject(objectType,"_id",objectId);
+	}
+
+	/**
+	 * Returns the record of the given kind whose primary key equals primaryKey, or null when
+	 * nothing matches. Unlike get, which matches the catalog's _id field, this matches the key set
+	 * in validateObject: web-vm-7 for a node, the name for a relationship and the path for an RBAC
+	 * path. RBAC paths are cut to RBAC_PK_MAX_LENGTH characters first, as they are when stored.
+	 */
+	public DTOBase getByPrimaryKey(ASSOCIATIONOBJECT objectType, String primaryKey) {
+		return queryForObject(objectType, PK,
+				toStoredPrimaryKey(objectType, primaryKey));
+	}
+
+	/**
+	 * Looks up a node by the name, type and unique id it was added with, or returns null when no
+	 * such node is stored. Type and unique id should be passed with the same types the Node
+	 * holds, because they are formatted into the key the same way.
+	 */
+	public Node getNode(String name, Object type, Object uniqueId) {
+		throwExceptionIfInvalid("Name", name);
+		return (Node) queryForObject(ASSOCIATIONOBJECT.NODE, PK,
+				buildNodePrimaryKey(name, type, uniqueId));
 	}
 
 	/**
@@ -465,12 +533,10 @@
 		// validateObject rejects it.
 		PathToID pathObject = new PathToID();
 		// primary key is limited to 1000 characters
-		if (path != null && path.length() > 1000 ){
+		if (path != null && path.length() > RBAC_PK_MAX_LENGTH ){
 			logger.info("Trimming  RBAC Path :" + path);
-			pathObject.setPrimaryKey(path.substring(0,1000));
-		}
-		else
-			pathObject.setPrimaryKey(path);
+		}
+		pathObject.setPrimaryKey(toRBACPathKey(path));
 		pathObject.setParentPk(parentPk);
 		pathObject.setChildPk(childPK);
 		return add(ASSOCIATIONOBJECT.RBACPATHTOID, pathObject);
